A yes/no dialog shown as not cancelable, but closable by a touch outside, still closes on the back key, so the caller's first flag is silently lost. Each flag should hold on its own: back must not dismiss that dialog, while an outside touch still does.

showYesOrNoDialog takes two flags and hands them to the dialog in order, setCancelable first and setCanceledOnTouchOutside second. The platform's Dialog does not treat them as independent: setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. With cancelable false and canceledOnTouchOutside true, the second call therefore undoes the first, and back closes a dialog whose caller asked for the opposite.

Swapping the two calls looks simpler, but it only moves the fault. A Dialog that is not cancelable ignores touches outside as well, so the second flag would be the one lost. Combining the flags into one condition has the same effect. The class already has backKeyListener, which consumes KEYCODE_BACK and lets every other key through, so I attach it for exactly this pair of values and leave the dialog cancelable underneath. A key listener sees the key before the dialog's own back handling, and touches do not pass through it.

For false and true, back closes the dialog today and a touch outside closes it too; afterwards back does nothing and the touch still closes it. For false and false, neither closes it, before or after. The two pairs with cancelable true get no listener and behave as they do now. A dialog holds a single key listener, so a caller that sets its own on the returned dialog replaces this one; the project detail screen sets backKeyListener itself, which fits. If YesOrNoDialog installs a key listener in its constructor, mine would displace it for this one pair, which still has to be checked.

The comment on backKeyListener says a dialog with it closes only through its buttons, which no longer holds once a touch outside is allowed alongside it, so that wording has to change. The method's own comment should say what each flag governs. A test should cover all four flag pairs, sending a back key and an outside touch for each, with false and true as the pair that matters most.

@@ -23,7 +23,10 @@
  */
 public class DialogFactory {
 
-    /** Swallows the back key, so a dialog with it closes only through its buttons. */
+    /**
+     * Swallows the back key, so a dialog with it never closes by that key. Its buttons still work,
+     * and so does a touch outside where the dialog allows one.
+     */
     public static final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -33,13 +36,22 @@
         }
     };
 
-    /** Shows a yes/no dialog with the entity's labels; the flags: cancelable, closed by a touch outside. */
+    /**
+     * Shows a yes/no dialog with the entity's labels. The two flags are independent: cancelable
+     * lets the back key close it, canceledOnTouchOutside lets a touch outside close it.
+     */
     public static YesOrNoDialog showYesOrNoDialog(Context context, YesOrNoDialogEntity entity,
             OnYesOrNoDialogClickListener listener, boolean cancelable, boolean canceledOnTouchOutside) {
         YesOrNoDialog dialog = new YesOrNoDialog(context, entity, listener);
         // Both flags are set before show, so they apply from the moment the dialog appears.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (!cancelable && canceledOnTouchOutside) {
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, which would let
+            // the back key close it. Setting the flags in the other order is no cure: a dialog
+            // that is not cancelable ignores touches outside too.
+            dialog.setOnKeyListener(backKeyListener);
+        }
         dialog.show();
         return dialog;
     }
